The smallest and largest text size of FontFitTextView come only from layout attributes, with 14dp and 18dp as fallbacks. Code that holds the view can neither read nor change them, so a screen that needs smaller or larger text in one state needs a second view or layout. Let calling code set both limits at run time in any unit that setTextSize accepts, read the current limits in pixels, and return to the layout's limits. The displayed text should follow immediately. Reject a non-positive minimum or a minimum above the maximum. Existing layouts must look the same.

FontFitTextView keeps its limits in maxTextSize and minTextSize. Both are private, and the init block fills them from the styled attributes, falling back to 18dp and 14dp through AppUtils2.dipToPx. No public member leads to either of them, so the range is fixed once the view is constructed. The generated bindings for two chapter unlock views hold a FontFitTextView called tvAdvertCount, so code around those views has the object in hand but no way to adjust how it fits.

The obvious workaround, calling setTextSize on the view, cannot help. The fitting applies its own result through setTextSize, and it runs again after each measure. A size set from outside is therefore replaced as soon as the view is measured, and a changed size itself requests a layout. Overriding setTextSize to mean something else would be confusing for the same reason, because the class relies on that method to apply the fitted size.

I want a single method, setTextSizeRange, that takes a unit and both limits. Two independent setters look simpler, but they make the order of calls matter. Moving from 14–18 to 20–24 by setting the minimum first passes through a state where the minimum is above the maximum, so validation would either reject a legitimate sequence or have to be dropped. With both values in one call I can check them together, and the text is refitted once. The unit parameter follows setTextSize, and TypedValue.applyDimension does the conversion, so the fields stay in pixels as they are now.

Callers also need a way back to the layout's range. Without it they would have to remember the old limits, or repeat in code numbers that belong in XML. I therefore keep a copy of both limits at the end of the attribute reading and add resetTextSizeRange. The limits themselves become readable with a private setter, so a caller can derive a new range from the current one but cannot bypass the check. It still has to be checked that ITextView declares nothing with these names, though a clash is unlikely.

The checks use require, so a bad range fails with an IllegalArgumentException before any field changes. The minimum must be above zero, and it must not exceed the maximum. Equal limits are allowed, because they are a sensible way to pin the text to one size. The attribute values are not validated today, and I leave that alone: a layout with unusual limits must keep inflating. That is also why reset goes through the private applyTextSizeRange and not through the public method, since returning to what the layout declared should never throw.

After storing the limits, the view has to refit at once. Requesting a layout alone would be the lazier option, but onMeasure reads measuredHeight right after super.onMeasure, and the fitting only runs after that. The height would then be calculated from the previous text size, and text that has just grown could be cut off. Fitting first, at the current width, means that setTextSize already has the new size in place and requests the layout itself when the size differs. The measure that follows then computes its height from the right size.

Before the first layout the width is 0, and fitTextToWidth does nothing unless the width is positive. A range set at that point is only stored, and the next measure picks it up, so a caller can configure the view right after inflation. The KDoc on fitTextToWidth mentions only text changes as an example of this case, so I extend it to range changes. The header comment lists when the fitting runs and where the limits come from, and it needs the same correction.

Take a view without size attributes on a screen with density 3 and a font scale of 1, assuming dipToPx simply multiplies by the density. The limits are 42 and 54 pixels. A short text that fits at the maximum is shown at 54 pixels today, and nothing lets the caller lower that limit. With setTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 10f, 14f) the limits become 30 and 42 pixels, so the same text is shown at 42. A longer text that needs about 37 pixels to fit is held at 42 today and overflows, whereas the new range has room for it.

A second call with 20f as the minimum and 16f as the maximum converts to 60 and 48 pixels, fails the second check, and leaves the 30 and 42 from the first call in force. Calling resetTextSizeRange then restores 42 and 54, and the short text returns to 54 pixels.

Tests should pin down that a laid-out view changes its textSize as soon as a new range is set, and that a range set before layout takes effect at the first measure. They should also cover equal limits, both rejected cases with the fields unchanged afterwards, and a reset that restores the inflated limits. A view whose range is never touched should produce the same sizes as now, because its limits are still read from the same attributes with the same fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text size so the whole text fits on one line of the view's width, staying between a
- * minimum and a maximum read from attributes. fitTextToWidth runs after each measure, on width
- * changes and on text changes. It measures with a separate Paint copied from the view's paint, so
+ * minimum and a maximum read from attributes, which setTextSizeRange can replace at run time.
+ * fitTextToWidth runs after each measure, on width changes, on text changes and on range changes.
+ * It measures with a separate Paint copied from the view's paint, so
  * the view itself only changes through setTextSize.
  */
 package com.brirevik.android.app.ui.page.book.widget
@@ -21,10 +22,18 @@
     defStyleAttr
 ) {
     /**
-     * Sizes are in pixels, defaulting to 14dp and 18dp converted through AppUtils2.
+     * Sizes are in pixels. They start at the attribute values, defaulting to 14dp and 18dp
+     * converted through AppUtils2, and later change only through setTextSizeRange and
+     * resetTextSizeRange.
      */
-    private var maxTextSize = 0f
-    private var minTextSize = 0f
+    var maxTextSize = 0f
+        private set
+    var minTextSize = 0f
+        private set
+
+    // The range read from the attributes, kept so that resetTextSizeRange can go back to it.
+    private var defaultMaxTextSize = 0f
+    private var defaultMinTextSize = 0f
     private var measurePaint: Paint = Paint()
 
     init {
@@ -37,13 +46,16 @@
             maxTextSize = a.getDimensionPixelSize(
                 0, AppUtils2.dipToPx(18f)
             ).toFloat()
+            defaultMinTextSize = minTextSize
+            defaultMaxTextSize = maxTextSize
         } finally {
             a.recycle()
         }
     }
 
     /**
-     * Nothing happens for a width of zero or less, e.g. on text changes before the first layout.
+     * Nothing happens for a width of zero or less, e.g. on text or range changes before the first
+     * layout. The next measure then fits the text with the range set by that time.
      */
     private fun fitTextToWidth(text: String, width: Int) {
         if (width > 0) {
@@ -81,6 +93,34 @@
         }
     }
 
+    /**
+     * Replaces the range that the text size is fitted into and refits the current text at once.
+     * The unit is one of the TypedValue.COMPLEX_UNIT constants, as for setTextSize. Equal sizes
+     * pin the text to that size.
+     */
+    fun setTextSizeRange(unit: Int, minSize: Float, maxSize: Float) {
+        val metrics = resources.displayMetrics
+        val minPx = TypedValue.applyDimension(unit, minSize, metrics)
+        val maxPx = TypedValue.applyDimension(unit, maxSize, metrics)
+        require(minPx > 0f) { "Minimum text size must be positive: $minSize" }
+        require(minPx <= maxPx) { "Minimum text size $minSize exceeds maximum $maxSize" }
+        applyTextSizeRange(minPx, maxPx)
+    }
+
+    /**
+     * Goes back to the range read from the attributes and refits the current text at once.
+     */
+    fun resetTextSizeRange() {
+        applyTextSizeRange(defaultMinTextSize, defaultMaxTextSize)
+    }
+
+    private fun applyTextSizeRange(minPx: Float, maxPx: Float) {
+        minTextSize = minPx
+        maxTextSize = maxPx
+        // onMeasure takes the height before it refits, so the new size must be set ahead of it.
+        fitTextToWidth(text.toString(), width)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
